The progress ring and its icon only look right when the view is square, the icon is square and small, and the icon is loaded by resource id. In a wider-than-tall view the ring is drawn as an oval, and half of the stroke is cut off at the view's edges. A large icon spills over the ring. A non-square icon is placed off-centre and its fill misses its own pixels. An icon passed in as a bitmap is not centred and gets no fill. A resource icon only appears after some unrelated redraw. The ring should be a circle that sits fully inside the view, with the icon centred and fitted inside it, however the icon is supplied.

Today the geometry lives in onMeasure. It sets arcBounds to the measured rectangle inset on every side by paddingWidth, builds a sweep gradient around that rectangle's centre, and rotates the gradient so its seam sits at the bottom. onDraw then strokes a full track circle and the progress arc into arcBounds. It draws the bitmap at its native size, offset by (measured size − bitmapIconSize) / 2 on each axis. Over it goes an SRC_ATOP rectangle whose height is currentAngle / 360 of bitmapIconSize.

Several things are wrong with this. First, arcBounds follows the view's aspect ratio, so any non-square view gets an ellipse instead of a ring. Second, both paints are strokes of dp2px(4), and a stroke is centred on its path. Half of it therefore falls outside arcBounds, and with no padding that half is clipped at the view's edge. Third, the icon is never scaled, so nothing stops it from being wider than the hole in the ring.

Fourth, bitmapIconSize comes only from the bitmap's width and is used for both axes. A 48 × 24 icon in a square view is positioned as if it were 48 × 48. It lands 12 px above centre, occupying the top half of a 48 px box. The fill rectangle is measured up from the bottom of that imaginary box, so at 180 degrees it covers the empty lower 24 px. Because the paint is SRC_ATOP, that fill is invisible: there are no icon pixels under it.

Fifth, setBitmapIcon stores the bitmap but leaves bitmapIconSize alone, which starts at 0. The icon is then drawn with its top-left corner at the view's centre, and the fill rectangle has zero width. Sixth, the runnable posted by setBitmapIconResourse decodes the bitmap and sets its size but never asks for a redraw. The icon appears only when something else invalidates the view. The drag layout probably redraws as the angle changes, but at rest with the angle at 0 the icon can stay missing.

All of these are about where the ring and the icon sit in the view, so I want one geometry routine. It should compute both from the size the view really has, and run whenever the size or the icon changes. I move it out of onMeasure into onSizeChanged. onMeasure can run several times during a measure pass, with specs that do not reflect the final size. onSizeChanged is the point where the width and height the view will draw at are fixed. It is also the only place that needs the gradient rebuilt, so the shader work moves there too. onMeasure is then no longer overridden and falls back to View's default, which is what the present override called first anyway.

For the ring, I take the shorter side and subtract twice paddingWidth and the full stroke width (half on each side). The result is the diameter, and the circle is centred on the view's centre. The half-stroke is the larger of the two paints' half widths, so a later change to either stroke still keeps the ring unclipped. If the padding and stroke eat the whole side, the radius is clamped at zero instead of producing an inverted rectangle. The sweep gradient and its 90 degree rotation now use that same centre, so the seam still falls at the bottom where the arc starts at startAngle.

For the icon, I keep a separate public RectF for where it is drawn. Both drawBitmap and the fill rectangle read from it, so they can no longer disagree. A box fits in a circle when its diagonal is no longer than the diameter. So the scale is the ring's inner diameter, arcBounds' width minus the stroke, divided by the hypotenuse of the bitmap's width and height. This is capped at 1 so small icons keep their native size and are not blown up. The box keeps the bitmap's own aspect ratio and is centred on arcBounds. The fill height becomes currentAngle / 360 of that box's height and is measured up from its bottom. A non-square icon now fills along its real pixels.

Drawing a bitmap into a smaller destination without filtering looks jagged. I turn on bitmap filtering on progressPaint, since that is the paint the icon is already drawn with. Filtering has no effect on the arc strokes, and keeping the same paint means the bitmap is still drawn with the same alpha and the same handling of alpha-only bitmaps as now.

To follow icon changes, setBitmapIcon now records the width in bitmapIconSize, or 0 for null. Both setBitmapIcon and the decode runnable recompute the icon box and call invalidate. If the icon arrives before layout, arcBounds is still empty, so the icon box stays empty and onDraw skips the icon. onSizeChanged then fills the box in once the size is known. A zero-sized bitmap gives an infinite ratio, which the cap at 1 turns into a zero-sized, empty box, so it is skipped as well.

I considered a lighter fix: use getHeight for the vertical offset and build arcBounds from a square in onMeasure. That fixes only part of the placement. It still clips the stroke, still lets large icons overlap the ring, and still leaves the runnable without a redraw. I also considered reading padding at layout time, but paddingWidth is a public field documented as fixed at construction. Changing that rule is not part of this task, so I keep using it as it is.

A worked case: a 200 × 120 view with no padding and a 96 × 96 icon, assuming dp2px(4) comes to 12 px. Today arcBounds is 0,0,200,120. That is an oval, and 6 px of stroke on each side is clipped. The icon sits at 52,12 at full size and its corners pass over the ring. With the change, the diameter is 120 − 12 = 108, centred on 100,60, so arcBounds is 46,6,154,114. The inner diameter is 96, the icon's diagonal is about 135.8, and the scale is about 0.707. The icon is drawn about 67.9 px square around 100,60. At 180 degrees its lower ~33.9 px are tinted.

Second case: the 48 × 24 icon in a square view. Its box is now 48 × 24 around the ring's centre, provided the ring is large enough that no scaling applies. At 180 degrees the fill covers its lower 12 px, which are real icon pixels, so the tint shows.

Comments have to follow. The class header describes onMeasure doing the sizing from the left padding. The setColor note says the gradient is set "once onMeasure has" run. The bitmapIconSize doc says it is used for both dimensions. All three become false, so I rewrite them.

The callers only call setBitmapIconResourse and setCurrentAngle. Both keep their signatures and results, so nothing changes for them beyond the ring and icon now being placed correctly. Tests should lay the view out at a non-square size and assert that arcBounds is square, centred, and inset by the padding plus half the stroke. Further cases: an oversized icon's box diagonal equals the inner diameter; a small icon keeps its size; a non-square icon keeps its aspect ratio. Icon-path cases: setBitmapIcon before layout yields an empty icon box that is filled after onSizeChanged, and setBitmapIcon sets bitmapIconSize.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring with an optional icon that fills from the bottom as the angle
  * grows. onDraw paints a full track circle, then a progress arc that starts at the bottom and
- * sweeps currentAngle degrees. onMeasure sizes the ring's bounds from the left padding and
- * attaches a sweep gradient to the progress paint. The icon is decoded in a posted runnable, drawn
- * centred, and overlaid with a rectangle whose height is proportional to the angle. That rectangle
- * is composited with SRC_ATOP, so only the icon's own pixels are tinted.
+ * sweeps currentAngle degrees. onSizeChanged lays the ring out as a circle on the view's shorter
+ * side, centred and inset by the padding and half the stroke, and attaches a sweep gradient to the
+ * progress paint. The icon is scaled down to fit inside the ring, drawn centred, and overlaid with
+ * a rectangle whose height is proportional to the angle. That rectangle is composited with
+ * SRC_ATOP, so only the icon's own pixels are tinted.
  */
 package com.calvotro.daysmatter.cosmi.ui.views;
 
@@ -45,10 +46,15 @@
     public final int paddingWidth;
     public Bitmap bitmapIcon;
     /**
-     * Taken from the bitmap's width and used for both dimensions when the icon is placed and
-     * filled.
+     * Width of the current bitmap in pixels, kept for callers. Drawing uses iconBounds, which
+     * takes both of the bitmap's dimensions into account.
      */
     public int bitmapIconSize;
+    /**
+     * Where the icon is drawn: centred on the ring and scaled down, never up, so that it fits
+     * inside the ring's inner edge. Empty until both an icon and a laid-out size are known.
+     */
+    public final RectF iconBounds = new RectF();
 
     public Bitmap getBitmapIcon() {
         return bitmapIcon;
@@ -65,6 +71,8 @@
             progressPaint.setColor(Color.parseColor("#2091DD"));
             progressPaint.setStyle(Paint.Style.STROKE);
             progressPaint.setStrokeWidth(ViewHelper.dp2px(4));
+            // The icon is drawn with this paint and may be scaled down, so smooth the scaling.
+            progressPaint.setFilterBitmap(true);
             trackPaint = new Paint();
             trackPaint.setAntiAlias(true);
             trackPaint.setColor(Color.parseColor("#DBDBDB"));
@@ -84,17 +92,22 @@
 
     public ArcView setBitmapIcon(Bitmap bitmapIcon) {
         this.bitmapIcon = bitmapIcon;
+        bitmapIconSize = bitmapIcon == null ? 0 : bitmapIcon.getWidth();
+        updateIconBounds();
+        invalidate();
         return this;
     }
 
     public ArcView setBitmapIconResourse(final int resid) {
         // Decoding is posted to run later. Until the runnable runs, bitmapIcon is null and onDraw
-        // skips the icon.
+        // skips the icon; once it has run, the icon is placed and the view redrawn.
         this.post(new Runnable() {
             @Override
             public void run() {
                 ArcView.this.bitmapIcon = BitmapFactory.decodeResource(getResources(), resid);
                 bitmapIconSize = bitmapIcon.getWidth();
+                updateIconBounds();
+                invalidate();
             }
         });
         return this;
@@ -106,8 +119,8 @@
 
     public ArcView setColor(int color) {
         this.color = color;
-        // Once onMeasure has set the sweep gradient, the progress stroke takes its colours from
-        // the shader. After that, the icon tint is the visible effect of this call.
+        // Once the view has been sized and the sweep gradient set, the progress stroke takes its
+        // colours from the shader. After that, the icon tint is the visible effect of this call.
         progressPaint.setColor(color);
         iconPaint.setColor(color);
         return this;
@@ -124,35 +137,63 @@
         super.onDraw(canvas);
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
         canvas.drawArc(arcBounds, startAngle, currentAngle, false, progressPaint);
-        if (bitmapIcon != null) {
-            canvas.drawBitmap(bitmapIcon, (getMeasuredWidth() - bitmapIconSize) / 2, (getMeasuredHeight() - bitmapIconSize) / 2, progressPaint);
-        }
-        if (bitmapIcon != null) {
-            // The fill height is proportional to the sweep. For example, 180 degrees on a 48 px
-            // icon gives 24 px, drawn upward from the icon's bottom edge.
-            int cur = (int) (((float) currentAngle / 360) * bitmapIconSize);
-            canvas.drawRect((getMeasuredWidth() - bitmapIconSize) / 2, (getMeasuredHeight() - bitmapIconSize) / 2 + bitmapIconSize - cur, (getMeasuredWidth() - bitmapIconSize) / 2 + bitmapIconSize, (getMeasuredHeight() - bitmapIconSize) / 2 + bitmapIconSize, iconPaint);
+        if (bitmapIcon != null && !iconBounds.isEmpty()) {
+            canvas.drawBitmap(bitmapIcon, null, iconBounds, progressPaint);
+            // The fill height is proportional to the sweep. For example, 180 degrees on an icon
+            // drawn 48 px high gives 24 px, measured upward from the icon's bottom edge.
+            final float cur = ((float) currentAngle / 360) * iconBounds.height();
+            canvas.drawRect(iconBounds.left, iconBounds.bottom - cur, iconBounds.right, iconBounds.bottom, iconPaint);
         }
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        arcBounds.left = paddingWidth;
-        arcBounds.top = paddingWidth;
-        arcBounds.right = getMeasuredWidth() - paddingWidth;
-        arcBounds.bottom = getMeasuredHeight() - paddingWidth;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
 
-        // These are half the bounds' width and height. The left and top offsets are added back
-        // below to get the true centre.
-        final float centerX = (arcBounds.right - arcBounds.left) / 2;
-        final float centerY = (arcBounds.bottom - arcBounds.top) / 2;
-        final SweepGradient sg = new SweepGradient(arcBounds.left + centerX, arcBounds.top + centerY, Color.parseColor("#55a9f6"), Color.parseColor("#2d86d9"));
+    /**
+     * Half of the wider stroke. The stroke is centred on the arc's path, so this much of it lies
+     * outside arcBounds and the same amount inside.
+     */
+    private float halfStrokeWidth() {
+        return Math.max(progressPaint.getStrokeWidth(), trackPaint.getStrokeWidth()) / 2;
+    }
+
+    private void updateGeometry(int width, int height) {
+        // The ring is a circle on the shorter side, centred in the view, and inset by the padding
+        // and by half the stroke so that no part of the stroke is clipped at the view's edges.
+        final float cx = width / 2f;
+        final float cy = height / 2f;
+        final float diameter = Math.min(width, height) - 2 * paddingWidth - 2 * halfStrokeWidth();
+        final float radius = Math.max(diameter, 0) / 2;
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+
+        final SweepGradient sg = new SweepGradient(cx, cy, Color.parseColor("#55a9f6"), Color.parseColor("#2d86d9"));
         // The gradient's start is rotated by 90 degrees, so its seam falls at the bottom, where
         // the progress arc begins.
-        rotationMatrix.setRotate(90, arcBounds.left + centerX, arcBounds.top + centerY);
+        rotationMatrix.setRotate(90, cx, cy);
         sg.setLocalMatrix(rotationMatrix);
         progressPaint.setShader(sg);
+
+        updateIconBounds();
+    }
+
+    private void updateIconBounds() {
+        if (bitmapIcon == null || arcBounds.isEmpty()) {
+            iconBounds.setEmpty();
+            return;
+        }
+        final float iconWidth = bitmapIcon.getWidth();
+        final float iconHeight = bitmapIcon.getHeight();
+        // A box fits inside a circle when its diagonal is no longer than the diameter, so the icon
+        // is scaled until its diagonal matches the ring's inner edge. Small icons keep their size.
+        final float innerDiameter = Math.max(arcBounds.width() - 2 * halfStrokeWidth(), 0);
+        final float scale = Math.min(1f, innerDiameter / (float) Math.hypot(iconWidth, iconHeight));
+        final float halfWidth = iconWidth * scale / 2;
+        final float halfHeight = iconHeight * scale / 2;
+        iconBounds.set(arcBounds.centerX() - halfWidth, arcBounds.centerY() - halfHeight,
+                arcBounds.centerX() + halfWidth, arcBounds.centerY() + halfHeight);
     }
 
 }
